The player model treats subtitles and thumbnails unevenly. Thumbnail tracks found in the stream can be replaced while sideloaded ones stay, but subtitle tracks can only ever be added. When the stream's subtitles change, the stale embedded tracks pile up next to the new ones. There is also no way to ask for only the embedded subtitles, or for only the sideloaded or only the embedded thumbnails. Callers have to filter the full lists themselves. Subtitles and thumbnails should both offer the same split between sideloaded and embedded tracks: replacing the embedded part, and reading either part on its own.

The model keeps four lists of tracks. Video, audio and subtitle tracks change only through their add methods, so those lists only grow. Thumbnail tracks have one more path. updateEmbeddedThumbnailTracks walks the thumbnail list with an iterator and drops every track whose isSideloaded() is false. It then appends the tracks it was given, so the sideloaded tracks keep their places and the new embedded ones follow them. For subtitles the model already knows the same difference, since getSideloadedSubtitleTracks filters on getSideloaded(). Yet nothing can replace the embedded subtitles, and nothing returns them on their own.

The gap shows whenever the stream's subtitles are read again. Take a subtitle list of [S1 sideloaded, E1 embedded, E2 embedded], where the stream now offers only E3. Today the only route is addSubtitleTrack, which leaves [S1, E1, E2, E3]. E1 and E2 stay offered even though the stream no longer carries them. The track selector probably adds embedded subtitle tracks through addSubtitleTrack, and the controller adds sideloaded ones the same way. So the list mixes both kinds, and there is no way to reset one kind without losing the other. The thumbnail list has exactly this operation. The subtitle list needs it too, and the same call on that example should give [S1, E3].

The second half of the gap is reading. getSideloadedSubtitleTracks exists, but its counterpart for embedded subtitles does not. On the thumbnail side there is neither, only getThumbnailDataTracks with everything in it. The controller takes that full thumbnail list into a variable it calls sideloadedTracks and copies tracks into a fresh model. It probably has to test isSideloaded() itself along the way. A sideloaded thumbnail view would let it ask for what it means. An embedded view on both sides completes the picture. With thumbnails [T1 sideloaded, U1 embedded], the new getters give [T1] and [U1].

I want to follow the shape the file already uses rather than invent a new one. The embedded subtitle replacement gets the same name pattern, updateEmbeddedSubtitleTracks. It has the same body: remove through the iterator where getSideloaded() is false, then addAll. The comment in the thumbnail method explains why the iterator is used, and the same reason applies here. Removing from an ArrayList inside a for-each loop would throw ConcurrentModificationException.

A shared generic helper for "remove the non-sideloaded ones" is tempting, but the two track types do not share a method. Subtitles answer getSideloaded() and thumbnails answer isSideloaded(). The model does not define those classes, so I cannot give them a common interface from here. A helper taking a predicate would need a functional type. The file uses no java.util.function today, and such a helper would hide a loop of five lines. Two parallel loops are easier to read next to each other and match the style already in the file.

For the getters I follow getSideloadedSubtitleTracks exactly. Each call builds a new ArrayList and fills it by the same flag. The caller gets a snapshot it may change freely, and later additions to the model do not show up in it. That differs from getSubtitleTracks and getThumbnailDataTracks, which return live read-only views. Keeping the split getters as snapshots, like the one that exists, avoids a third behaviour. getEmbeddedSubtitleTracks filters on !track.getSideloaded(). getSideloadedThumbnailDataTracks and getEmbeddedThumbnailDataTracks filter on isSideloaded() and its negation. For any list, the sideloaded and embedded results together hold every track once, each in the order of the model's list.

Ordering after a replacement matters for anything that indexes the subtitle list, so I state it next to the fields. The sideloaded tracks keep their relative order and move to the front as the embedded ones around them go. The replacements follow in the order given. In the example [S1, E1, S2, E2] with a replacement of [E3, E4], the result is [S1, S2, E3, E4]. This is the same rule the thumbnail method already follows, and its comment says so. I put one comment on the subtitle and thumbnail fields rather than repeating it inside each method.

An empty replacement list just clears the embedded tracks. [S1, E1] with [] becomes [S1], and a list with no sideloaded tracks becomes empty. That falls out of addAll on an empty list. I keep the thumbnail method's wording for it so both methods read alike.

There are a few edge cases to decide rather than leave to chance. If the caller passes tracks that are themselves sideloaded, they are appended as given. The method trusts its argument, as the thumbnail version does. I do not filter them out, because that would quietly make the two update methods behave differently. Passing the model's own live view from getSubtitleTracks would also be odd. The view shrinks during the removal, and addAll would then re-add the surviving sideloaded tracks. The thumbnail method has the same property and callers build a fresh list for it, so I keep the behaviour identical and do not copy the argument first. Null elements are not excluded by the @NonNull contract, which covers the list itself and not its elements. A null element would only surface on the next filter call.

Nothing existing changes behaviour. addSubtitleTrack, getSubtitleTracks, getSideloadedSubtitleTracks and the thumbnail methods keep their results. equals and hashCode already cover the whole subtitle and thumbnail lists. So a model whose embedded subtitles were replaced compares and hashes by its new contents with no further work, and the controller's first-seen check keeps working on that basis. currentVideoQuality is untouched by any of this, since it belongs to video tracks only.

The comments need to stay true. The header comment currently says the one exception to growing lists is updateEmbeddedThumbnailTracks, which would become false. I rewrite it to name both update methods and to mention the snapshot getters. The thumbnail method's Javadoc stays accurate. The sideloaded subtitle Javadoc gets a sentence pointing at its embedded counterpart, so a reader finds the pair.

No new imports are needed. ArrayList, List and Iterator are already imported, and every method called on the tracks, getSideloaded() and isSideloaded(), is already called in the file in the same way.

A test should pin down the replacement for subtitles with sideloaded tracks interleaved. [S1, E1, S2, E2] replaced by [E3] must give [S1, S2, E3], and an empty replacement must keep only the sideloaded ones. It should check that the four split getters partition the lists correctly, including on empty lists. It should check that the returned lists are snapshots: changing one does not touch the model, and a later add does not appear in a list taken before. Finally, two models built to the same final contents, one through replacement and one through plain adds, should be equal and share a hash code.

@@ -1,9 +1,10 @@
 /*
  * Collects the video, audio, subtitle and thumbnail tracks of the content in lists that grow
- * through the add methods. The one exception is updateEmbeddedThumbnailTracks, which swaps out the
- * non-sideloaded thumbnails. Readers get read-only views of the lists. The current video quality
- * is set directly or found by videoTrackChanged, which searches the video tracks for the quality
- * matching a format.
+ * through the add methods. The exceptions are updateEmbeddedSubtitleTracks and
+ * updateEmbeddedThumbnailTracks, which swap out the non-sideloaded subtitles and thumbnails and
+ * keep the sideloaded ones. Readers get read-only views of the lists, or snapshots of only their
+ * sideloaded or only their embedded tracks. The current video quality is set directly or found by
+ * videoTrackChanged, which searches the video tracks for the quality matching a format.
  */
 package com.branovex.android.player.models;
 
@@ -29,6 +30,10 @@
      */
     private final List<VideoTrack> videoTracks = new ArrayList<>();
     private final List<AudioTrack> audioTracks = new ArrayList<>();
+    /**
+     * Sideloaded subtitle and thumbnail tracks keep their relative order when the embedded ones are
+     * replaced; the replacements go to the end of the list in the order given.
+     */
     private final List<SubtitleTrack> subtitleTracks = new ArrayList<>();
     private final List<ThumbnailDataTrack> thumbnailTracks = new ArrayList<>();
     @Nullable
@@ -74,7 +79,8 @@
     }
 
     /**
-     * Returns the subtitle tracks that were added from outside of the stream.
+     * Returns the subtitle tracks that were added from outside of the stream. The others are
+     * returned by getEmbeddedSubtitleTracks.
      */
     @NonNull
     public List<SubtitleTrack> getSideloadedSubtitleTracks() {
@@ -89,9 +95,71 @@
         return result;
     }
 
+    /**
+     * Returns the subtitle tracks found in the stream, that is all but the sideloaded ones.
+     */
+    @NonNull
+    public List<SubtitleTrack> getEmbeddedSubtitleTracks() {
+        // A new list on each call, like getSideloadedSubtitleTracks.
+        List<SubtitleTrack> result = new ArrayList<>();
+        for (SubtitleTrack track : subtitleTracks) {
+            if (!track.getSideloaded()) {
+                result.add(track);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the subtitle tracks found in the stream; sideloaded subtitle tracks stay.
+     */
+    public void updateEmbeddedSubtitleTracks(@NonNull List<SubtitleTrack> tracks) {
+        // Removes through the iterator, as removing from the list inside a for-each loop would
+        // throw ConcurrentModificationException.
+        for (Iterator<SubtitleTrack> iterator = subtitleTracks.iterator(); iterator.hasNext(); ) {
+            if (!iterator.next().getSideloaded()) {
+                iterator.remove();
+            }
+        }
+        // New tracks go after the sideloaded ones kept; an empty list just removes the embedded
+        // tracks.
+        subtitleTracks.addAll(tracks);
+    }
+
     @NonNull
     public List<ThumbnailDataTrack> getThumbnailDataTracks() {
         return Collections.unmodifiableList(thumbnailTracks);
+    }
+
+    /**
+     * Returns the thumbnail tracks that were added from outside of the stream.
+     */
+    @NonNull
+    public List<ThumbnailDataTrack> getSideloadedThumbnailDataTracks() {
+        // Builds a new list on each call, so it is a snapshot the caller may change without
+        // touching the model.
+        List<ThumbnailDataTrack> result = new ArrayList<>();
+        for (ThumbnailDataTrack track : thumbnailTracks) {
+            if (track.isSideloaded()) {
+                result.add(track);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the thumbnail tracks found in the stream, that is all but the sideloaded ones.
+     */
+    @NonNull
+    public List<ThumbnailDataTrack> getEmbeddedThumbnailDataTracks() {
+        // A new list on each call, like getSideloadedThumbnailDataTracks.
+        List<ThumbnailDataTrack> result = new ArrayList<>();
+        for (ThumbnailDataTrack track : thumbnailTracks) {
+            if (!track.isSideloaded()) {
+                result.add(track);
+            }
+        }
+        return result;
     }
 
     /**
